A parsed or hand-built rich text can only grow. There is no supported way to take a child out or swap one for another. The only route is to edit the public `content` and `kind` fields directly, and that easily lets the two fall out of step. Finding a child element by name also means scanning kinds by hand, as the player does to reach the root.

Wanted: the children can be removed, replaced or cleared while each child keeps its type and elements keep a correct parent. Elements can also be looked up by local name, along with their text.

Today `RichText` keeps its children in two parallel structures. `content` is a `Vector` that holds each child, a `String` or an `Element`. `kind` is a `StringBuffer` that holds the pull-parser event type of each child as a `char` at the same index. `insert` is the only method that writes to them. It checks the content against the type, sets the parent of an inserted `Element`, and shifts both structures at the same index. `append` just inserts at `size ()`. Nothing removes or replaces a child.

That leaves a real gap for anyone who wants to edit a document after `parse`, for example to drop an element or replace a text run. The fields are public, so a caller can call `content.removeElementAt` directly, but nothing reminds them to touch `kind` as well. Take three children: TEXT "a", START_TAG element named "b", TEXT "c". If someone removes index 1 from `content` alone, `size ()` is 2 while `kind` still holds 4, 2, 4. `getText` then walks i = 0 (kind 4, "a") and i = 1 (kind 2, skipped) and returns "a". The expected result is "ac". `getKind (2)` still answers 4 for a child that no longer exists. The removed element also keeps its `parent` pointing at this object. The class exists to keep these things consistent, so removal and replacement belong here.

The same goes for lookup. The player finds the root element by stepping an index until `getKind` returns START_TAG and then casting `getElement`. That pattern is fine once, but any code that wants a named child, such as the first element called "b" under some node, has to repeat the scan, the cast and the name comparison. `createElement` already stores the local name in `Element.name`, so a name search can be written in terms of what this class itself sets up.

I will add three editing operations. Removal takes out the child at an index from both `content` and `kind`, using `removeElementAt` and `deleteCharAt`. If the child was an element, it clears that element's `parent`, and it returns the removed object so a caller can move it elsewhere. Replacement overwrites the child and its type at an index with `setElementAt` and `setCharAt`. It detaches the old element if there was one and attaches the new one. Clearing removes every child, working from the end so that indices stay valid. I keep to `Vector` and `StringBuffer` methods that exist on the small Java profiles this MIDlet code targets, so no collections or generics come in.

Replacement must enforce the same rule as insertion: START_TAG carries an `Element`, and every other type carries a `String`. I do not want two copies of that rule, so I will move the check out of `insert` into a private static helper that throws the same `RuntimeException` messages, including the existing "Element obj expected)" text. `insert` keeps its order. The null check comes first, then the lazy creation of `content` and `kind`, then the type check, then the parent assignment, then the two inserts. One test inserts null and expects `content` to stay null, and that still holds because the null check still comes before creation. A bad type still throws after the structures have been created, as it does today.

I considered making removal private and exposing only a higher-level operation such as "remove element by name". I rejected it. Callers already work in indices (`getElement`, `getKind`, `getString`), so index-based editing fits the existing API. Name-based search is a separate, composable step.

For replacement, the order of steps matters. I read the old child with `getElement (index)` before changing anything. That validates the index: an out-of-range index throws from the `Vector` and nothing is modified. Only then do I clear the old parent, set the new parent, and write both structures. If the same element is put back at its own index, its parent is first cleared and then set to this again, which is correct. Removal does the same: it fetches the child and its kind first, so a bad index fails before `content` or `kind` change.

The guard against using these before the first insert stays as in `getKind`. On an empty `RichText`, `content` is null, so removal or replacement at any index throws a `NullPointerException` from `getElement`. There is no valid index anyway, because `size ()` is 0. Clearing calls `size ()`, which is already null-safe, so clearing a fresh object does nothing and leaves `content` null.

For lookup I will add a search that returns the index of the next element child at or after a start position whose `name` equals the given name, or -1 if none is found. A null name matches any element, which is exactly what the player's root loop needs. A negative start is treated as 0. Starting at or past `size ()` simply finds nothing. The search only casts when `getKind` says START_TAG, so text children are never cast. On top of it sits a convenience that returns the first matching `Element` or null, and another that returns that element's `getText ()` or null when it is missing. `Element` extends this class, so its `getText` joins its own text children.

I deliberately avoid names that might collide with methods `Element` may define, such as a `getElement (String)` overload or a bare `indexOf`. `Element` is a final subclass, and an accidental override with a different return type would break its compilation. So the search is called `indexOfElement`, the lookups are `findElement` and `getElementText`, and the editing operations are `remove`, `set` and `removeAll`. `getElement`, `getKind`, `size` and the rest keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Here is an example under the new code. For a document whose children are COMMENT " x ", START_TAG element "root", `indexOfElement (null, 0)` returns 1 and `findElement ("root")` returns that element. Removing index 0 leaves one child, kind 2, and then `indexOfElement ("root", 0)` returns 0. With the earlier three children "a", element "b", "c", `remove (1)` returns the element and sets its `parent` to null. `size ()` becomes 2, `kind` holds 4, 4, and `getText ()` returns "ac". `set (0, XmlPullParser.CDSECT, "z")` then makes `getText ()` return "zc", while `set (0, XmlPullParser.START_TAG, "z")` throws "Element obj expected)" and leaves "z" in place.

The class comment at the top currently describes only insertion, parsing and text joining. I will extend it to say that children can also be removed, replaced or cleared with both structures kept aligned, and that element children can be found by local name. The section marker over `insert` will also mention removal. No existing comment becomes false. The alignment comment in `insert` still describes what happens there.

Tests should pin down several things. Removal keeps `getKind` and `getText` consistent, and it clears the parent of a removed element. Replacement rejects a mismatched type without changing the child, and it re-parents elements correctly. Clearing empties the object and leaves `size ()` at 0. The name search honours its start position, returns -1 when nothing matches, and matches any element when the name is null. A further test should check that an out-of-range index on removal throws and leaves both structures untouched.

@@ -2,7 +2,10 @@
  * Holds an ordered sequence of children, each a String or an Element. A parallel StringBuffer
  * stores each child's XmlPullParser event type as a char at the same index. Both are created on
  * the first insert, and size reports 0 until then. parse fills the sequence from a pull parser,
- * and getText joins the text children.
+ * and getText joins the text children. Children can also be removed, replaced or cleared; each
+ * of these updates both structures together so that every type stays at its child's index, and
+ * keeps the parent of Element children up to date. Element children can be looked up by local
+ * name.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 	public Vector content;
 	public StringBuffer kind;
 
-	/* insertion */
+	/* insertion et retrait */
 	/**
 	 *
 	 * @param contents le contenu, String ou Element
@@ -34,25 +37,76 @@
 			content = new Vector ();
 			kind = new StringBuffer ();
 			}
+		checkType (type, contents);
+		if (type == XmlPullParser.START_TAG) // élément
+			((Element)contents).parent = this;
+		content.insertElementAt (contents, index);
+		// Both structures are shifted at the same index, which keeps each type aligned with its
+		// child.
+		kind.insert (index, (char)type);
+	}
+
+	/* vérifie que le contenu correspond au type */
+	private static void checkType (int type, Object contents)
+	{
 		// START_TAG marks an Element child; any other type must carry a String.
 		if (type == XmlPullParser.START_TAG) // élément
 			{
-			if (contents instanceof Element)
-				((Element)contents).parent = this;
-			else
+			if (!(contents instanceof Element))
 				throw new RuntimeException ("Element obj expected)");
 			}
 		else if (!(contents instanceof String))
 			throw new RuntimeException ("String expected");
-		content.insertElementAt (contents, index);
-		// Both structures are shifted at the same index, which keeps each type aligned with its
-		// child.
-		kind.insert (index, (char)type);
 	}
 
 	public final void append (int type, Object contents)
 	{
 		insert (size (), type, contents);
+	}
+
+	/**
+	 * retire le sous élément à la position donnée
+	 * @param index la position, entre 0 et size () - 1
+	 * @return le contenu retiré, String ou Element
+	 */
+	public Object remove (int index)
+	{
+		// Read first, so that a bad index fails before anything is changed.
+		Object removed = getElement (index);
+		if (getKind (index) == XmlPullParser.START_TAG)
+			((Element)removed).parent = null;
+		content.removeElementAt (index);
+		// The type is removed at the same index, keeping the two structures aligned.
+		kind.deleteCharAt (index);
+		return removed;
+	}
+
+	/**
+	 * remplace le sous élément à la position donnée
+	 * @param index la position, entre 0 et size () - 1
+	 * @param type 2 pour un Element
+	 * @param contents le nouveau contenu, String ou Element
+	 */
+	public void set (int index, int type, Object contents)
+	{
+		if (contents == null)
+			throw new NullPointerException ();
+		checkType (type, contents);
+		// Read first, so that a bad index fails before anything is changed.
+		Object old = getElement (index);
+		if (getKind (index) == XmlPullParser.START_TAG)
+			((Element)old).parent = null;
+		if (type == XmlPullParser.START_TAG) // élément
+			((Element)contents).parent = this;
+		content.setElementAt (contents, index);
+		kind.setCharAt (index, (char)type);
+	}
+
+	/** retire tous les sous éléments */
+	public void removeAll ()
+	{
+		for (int i = size () - 1; i >= 0; i--)
+			remove (i);
 	}
 
 	/* factory */
@@ -102,6 +156,33 @@
 			return true;
 		else
 			return false;
+	}
+
+	/* recherche */
+	/**
+	 * cherche un sous élément de type Element par son nom local
+	 * @param name le nom local, null pour tout Element
+	 * @param start la position de départ
+	 * @return la position trouvée, ou -1
+	 */
+	public final int indexOfElement (String name, int start)
+	{
+		int count = size ();
+		for (int i = (start < 0) ? 0 : start; i < count; i++)
+			if (getKind (i) == XmlPullParser.START_TAG
+				&& (name == null || name.equals (((Element)getElement (i)).name)))
+				return i;
+		return -1;
+	}
+
+	/** le premier Element portant ce nom local, ou null */
+	public final Element findElement (String name)
+	{
+		int index = indexOfElement (name, 0);
+		if (index < 0)
+			return null;
+		else
+			return (Element)getElement (index);
 	}
 
 
@@ -155,4 +236,14 @@
 				buffer.append (getString (i));
 		return buffer.toString ();
 	}
+
+	/** le texte du premier Element portant ce nom local, ou null */
+	public final String getElementText (String name)
+	{
+		Element element = findElement (name);
+		if (element == null)
+			return null;
+		else
+			return element.getText ();
+	}
 }
